A buffer bucket is meant to hold 10000 records, but the two `writeBufferRow` methods put a whole row into whichever bucket the written count points at, even when the row is larger than the space left there. Buckets can therefore grow well past their limit, and one very large row lands entirely in a single bucket. Records beyond the limit should go to the following buckets, for maps and sets alike. Rows that fit must be stored exactly as now, and the row must still come back empty. If a write fails partway, the row should keep only records not yet stored.

Both forms of `writeBufferRow` work out one bucket number, `writtenRecordCount / BUCKET_RECORD_COUNT + 1`, and hand the complete row to `writeBufferDataRow` under that number. The formula only says where the first record of the row belongs. Nothing looks at `row.size()`, so the 10000 in `BUCKET_RECORD_COUNT` decides when a later call moves on to the next bucket, but it does not bound what a bucket ends up holding.

Take a written count of 9800 and a row of 500 ids. The division gives 0, so all 500 go to bucket 1, which then holds 10300 records if the first 9800 filled it in order. A single row of 25000 with a count of 0 is worse: everything lands in bucket 1, and buckets 2 and 3 never receive the records that the formula would assign to them. With the limit respected, the first case stores 200 records in bucket 1 and 300 in bucket 2, and the second stores 10000, 10000 and 5000 in buckets 1, 2 and 3.

I want to solve this here and not ask callers to size their batches. The bucket size is a private constant, so a caller cannot know where the boundary is, and the restore code calls these methods from many places with maps and sets of varying size. Choosing the bucket from the end of the row would be a smaller change, but it only moves the overflow: a row crossing the boundary would then leave one bucket short, and a row of 25000 would still sit in one bucket.

So each method loops while the row is larger than the space left in the current bucket. It copies just enough records to fill that bucket, writes them, takes them out of the row and advances a local count. Whatever remains is written last, using the caller's own collection. A row that fits never enters the loop and produces the same single call with the same bucket number and the same object as today. That includes an empty row, which still results in one write, because I do not want to change what gets stored for it. The pieces are a `LinkedHashMap` and a `LinkedHashSet`, so they keep the row's iteration order and accept null wherever a hash-based row does.

The boundary needs care. With a count of 9999 the space is 1, and with 10000 it is the full 10000 of bucket 2, so the space is never zero and the loop always makes progress. A row that exactly fills the space must not be split, which is why the comparison is strictly greater: 200 records at a count of 9800 stay together in bucket 1, with no empty write following into bucket 2.

Splitting means one call can now issue several writes, so failure deserves thought. I remove a piece from the row only after its write returns. If a later write throws, the exception still propagates and the row holds only what has not been stored, so a caller that tries again with the same collection does not repeat the earlier pieces. It would need to account for those pieces in its count. Removing them before the write would risk losing records instead.

Some callers in the restore code add the size of the current row to the count they pass. For them the starting bucket is the same as today, and the split simply proceeds from that number; 500 records passed with 19800 put 200 in bucket 2 and 300 in bucket 3. No record is lost, although their buckets fill a little out of step, and correcting what they pass is a separate matter. Small rows already share a bucket number across calls, so several writes to one bucket are nothing new. Readers probably collect every bucket of a buffer, but that still has to be checked.

A test should pin down the bucket numbers and piece sizes for counts of 0, 9800, 9999 and 10000, for both the map and the set form. It should include an exact fit, an empty row, and a row spanning three buckets. It should also confirm that the union of the pieces equals the original row, that map values stay with their keys, that the row is empty afterwards, and that a failure on the second write leaves only the unstored records behind.

@@ -7,12 +7,28 @@
 import com.zoho.creator.dmo.api.BackupRestoreBufferApi;
 import com.zoho.creator.dmo.api.BackupRestoreBufferApiImpl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class BackupRestoreBufferUtil
 {
 	private static final Integer BUCKET_RECORD_COUNT = 10000;
+	
+	private static int getBucketNumber(long writtenRecordCount)
+	{
+		return (int)(writtenRecordCount / BUCKET_RECORD_COUNT) + 1;
+	}
+	
+	/**
+	 * Number of records that still fit in the bucket the given count points at. A count on a
+	 * bucket boundary points at a fresh bucket, so this is never zero.
+	 */
+	private static long getBucketSpace(long writtenRecordCount)
+	{
+		return BUCKET_RECORD_COUNT - (writtenRecordCount % BUCKET_RECORD_COUNT);
+	}
 	
 	/**
 	 * The codes do not follow declaration order: 11 to 14 come after 15 and 16 in the list.
@@ -74,20 +90,40 @@
 	
 	/**
 	 * Bucket = written / 10000 + 1, so counts 0 to 9999 go to bucket 1, 10000 to bucket 2 and
-	 * 25000 to bucket 3. The row is cleared after the write so the caller can refill the same map.
+	 * 25000 to bucket 3. Records that do not fit in that bucket go to the following ones.
+	 * The row is cleared after the write so the caller can refill the same map. If a write fails,
+	 * the row keeps only the records that are not stored yet.
 	 */
 	public static <Key, Value> void writeBufferRow(BackupRestoreBufferApiImpl.BufferId bufferId, Map<Key, Value> row, long writtenRecordCount) throws Exception
 	{
-		BackupRestoreBufferApi.getInstance().writeBufferDataRow(bufferId, (int)(writtenRecordCount / BUCKET_RECORD_COUNT) + 1, row);
+		long recordCount = writtenRecordCount;
+		while(row.size() > getBucketSpace(recordCount))
+		{
+			Map<Key, Value> bucketRow = new LinkedHashMap<>();
+			row.keySet().stream().limit(getBucketSpace(recordCount)).forEach(key -> bucketRow.put(key, row.get(key)));
+			BackupRestoreBufferApi.getInstance().writeBufferDataRow(bufferId, getBucketNumber(recordCount), bucketRow);
+			row.keySet().removeAll(bucketRow.keySet());
+			recordCount += bucketRow.size();
+		}
+		BackupRestoreBufferApi.getInstance().writeBufferDataRow(bufferId, getBucketNumber(recordCount), row);
 		row.clear();
 	}
 	
 	/**
-	 * Same bucket rule as the map form. The set is emptied after the write.
+	 * Same bucket and splitting rules as the map form. The set is emptied after the write.
 	 */
 	public static <Value> void writeBufferRow(BackupRestoreBufferApiImpl.BufferId bufferId, Set<Value> row, long writtenRecordCount) throws Exception
 	{
-		BackupRestoreBufferApi.getInstance().writeBufferDataRow(bufferId, (int)(writtenRecordCount / BUCKET_RECORD_COUNT) + 1, row);
+		long recordCount = writtenRecordCount;
+		while(row.size() > getBucketSpace(recordCount))
+		{
+			Set<Value> bucketRow = new LinkedHashSet<>();
+			row.stream().limit(getBucketSpace(recordCount)).forEach(value -> bucketRow.add(value));
+			BackupRestoreBufferApi.getInstance().writeBufferDataRow(bufferId, getBucketNumber(recordCount), bucketRow);
+			row.removeAll(bucketRow);
+			recordCount += bucketRow.size();
+		}
+		BackupRestoreBufferApi.getInstance().writeBufferDataRow(bufferId, getBucketNumber(recordCount), row);
 		row.clear();
 	}
 }
